A run is treated as busy only while one of its worker threads is alive. Most of a run is spent waiting for a server reply or a queued handler post, when no worker exists. A second exec in that window is accepted, resets the shared phase, spot and cancel state, and overlaps the first run. Separately, one run can report more than one outcome, for example canceled and then failed after cancel(). Each run should deliver exactly one outcome, a new exec should be refused until that happens, and late continuations from a finished run should be ignored.

The busy check in exec only asks whether m_thread is alive. That misses most of a run. Phase 0 starts a worker that calls execAppServerAPI(3003) and then returns, so the worker dies while the get_CheckinFriends request is still out. Phase 3 works the same way, and every later get_CheckinInfo request is issued from the Handler's thread rather than from a worker. For most of a run's life, then, m_thread is probably dead, and exec sees no job in progress.

If exec is called in that window, it accepts the call. It sets m_bCancel to false, m_phase to 0 and m_funcKind, overwrites m_spot_kind, m_spot_id and m_valid_time, and starts a new phase 0. The first run's reply still arrives through the same m_getCheckinFriendsCallback or m_getCheckinInfoCallback and posts nextPhase against the new state. Phase 1 then reads an m_listCheckinFriends that the second responseStart may already have replaced, and m_phase is incremented by whichever continuation runs first. The two runs corrupt each other and may both report to the same m_callback.

The second problem is duplicate outcomes. cancel() sets m_bCancel and calls m_appsrvRequest.cancel(), and the response callbacks' responseCanceled posts callbackCanceled. If the request layer also calls responseFinished after that, and it probably can, apiSuccessFlg is false because no status arrived, so callbackFailed is posted as well. The caller gets responseCanceled and then responseError for one run.

The reverse order is also possible. If the reply finishes successfully just as cancel() lands, the runnable posted by GetCheckinInfoCallback sees m_bCancel and posts callbackCanceled, and responseCanceled from the request may post a second one. Nothing in callbackCompleted, callbackCanceled or callbackFailed remembers that an outcome has already gone out.

The fix is to treat a run as an explicit span. A volatile m_bRunning is set when exec accepts a call and cleared only when the run's single outcome is delivered on the Handler's thread. A volatile m_runSerial is incremented on every accepted exec. The three terminal helpers capture the serial when they queue their runnable, and in the runnable they call a small finishRun(serial). finishRun returns false, and the outcome is dropped, when the run has already finished or a newer one has started. Otherwise it clears m_bRunning and lets the callback through.

Clearing the flag inside the posted runnable, before m_callback is invoked, matters for one case. A caller that restarts from inside responseCompleted or responseCanceled reaches exec on the Handler's thread, finds m_bRunning already false, and is accepted.

exec now refuses when m_bRunning is set or the worker is alive. The refusal must not go through callbackFailed, because with the new guard that would either end the live run or be dropped. It gets its own callbackRejected, which posts responseError exactly as before but does not touch m_bRunning or the serial. The caller sees the same responseError it sees today for an overlapping call, and the run that is in progress carries on.

The user id 0 path stays on callbackFailed. m_bRunning is set at the top of the accepted branch, so that failure ends the run it just opened and leaves the object ready for the next exec.

The two responseFinished handlers post continuations: nextPhase for the friends list, and the next get_CheckinInfo, phase 4 or cancel for the check-in info. Both now capture m_runSerial before posting and check isCurrentRun(serial) when the post runs. A success reply that arrives after the run has already ended, whether canceled, failed, or superseded by a restart from inside the outcome callback, no longer advances m_phase or issues another request. It is logged and ignored.

I considered guarding only on m_bCancel, which the code already checks at each phase. That is not enough, because exec resets m_bCancel to false at the start of a new run, so a stale continuation would look like it belongs to the new one. I also considered keeping a reference to the last thread, or joining it. That cannot cover the spans where no thread exists at all, which is exactly where the overlap happens. A serial number is the smallest state that tells runs apart across thread hops and handler posts.

One limitation remains. The response callback objects and m_appsrvRequest are shared, so the request-level callbacks themselves (responseCanceled, responseException, and a failing responseFinished) capture the serial that is current when they fire. If a request from an earlier run fires after a new run has started, it is attributed to the new run. With the new busy rule that can only happen after the earlier run's outcome has been delivered. Whether the request layer still calls back after cancel() finishes has to be checked in that class. It is probably quiet by then.

Example one: a run is waiting on get_CheckinFriends and exec is called again on the same instance. Today m_thread is dead, so the call is accepted, m_phase goes back to 0, the spot fields are overwritten and a second request goes out. With the change, m_bRunning is true, so the call gets responseError through callbackRejected and the first run completes normally with its own spot.

Example two: cancel() during phase 3, followed by responseCanceled and then responseFinished with no status. Today that posts responseCanceled and then responseError. With the change, the first runnable finishes run n and delivers responseCanceled. The second finds m_bRunning false, logs "outcome of a finished run dropped.(phase=3)" and delivers nothing.

The existing callers build a fresh CheckinFriends for each request, so they rarely reuse an instance. For them the visible difference is the guarantee of a single outcome per run, and nothing changes in what responseCompleted receives. The header comment should say that a run reports once and refuses overlaps, and the callbackCompleted javadoc should say where the serial is taken.

A test should cover several cases. It should call exec twice while a stubbed request is pending and expect one responseError plus one normal outcome. It should cancel during phase 3 with a request stub that calls both responseCanceled and responseFinished, and expect exactly one responseCanceled. It should restart from inside responseCompleted and expect the restart to be accepted. It should also check that a user id of 0 fails once and then allows a new exec.

@@ -4,8 +4,10 @@
  * and phase 1 turns them into one CheckinFriendsInfo per user using the local friends database.
  * Phase 2 stops in simple mode or adds the spot name, phase 3 fetches each entry's check-in
  * details one request at a time, and phase 4 sorts newest first. Server replies re-enter through
- * the Handler, and every outcome is posted to the Handler's thread. Per-run state lives in
- * instance fields shared by the phases and the two response callbacks.
+ * the Handler, and each run's single outcome is posted to the Handler's thread. A run counts as
+ * running from exec until that outcome is delivered, so a second exec in between is refused and
+ * late continuations of a finished run are ignored. Per-run state lives in instance fields shared
+ * by the phases and the two response callbacks.
  */
 package com.galveno.ride100days.Bundle;
 
@@ -49,6 +51,16 @@
 	 * check-in detail requests.
 	 */
 	private boolean m_bCancel = false;
+	/**
+	 * True from the moment exec accepts a run until its single outcome has been delivered on the
+	 * Handler's thread; it spans server waits and handler posts, not only live worker threads.
+	 */
+	private volatile boolean m_bRunning = false;
+	/**
+	 * Incremented for each accepted run, so outcomes and continuations queued for an earlier run
+	 * can tell they are stale.
+	 */
+	private volatile int m_runSerial = 0;
 	private Ride100daysRequest m_appsrvRequest = new Ride100daysRequest();
 	// ==============================================================================
 	private GetCheckinFriendsCallback m_getCheckinFriendsCallback = new GetCheckinFriendsCallback();
@@ -111,10 +123,12 @@
 	}
 	// ==============================================================================
 	private void exec(int funcKind, SpotKind spot_kind, int spot_id, int valid_time){
-		if((m_thread != null) && (m_thread.isAlive())){
+		if(m_bRunning || ((m_thread != null) && (m_thread.isAlive()))){
             LogUtil.e(TAG, "already running...");    
-            callbackFailed();
+            callbackRejected();
 		}else{
+			m_bRunning = true;
+			m_runSerial++;
 			m_bCancel = false;
 			m_phase     = 0;
 			m_funcKind  = funcKind;
@@ -273,13 +287,55 @@
 	}
 	
 	/**
-	 * Posting makes the callback run on the Handler's thread; m_callback is read when the post
-	 * runs, not when it is queued.
-	 */
-	private void callbackCompleted(){
+	 * True while the run numbered serial is still the current one and has not delivered its
+	 * outcome. Read on the Handler's thread by posted continuations.
+	 */
+	private boolean isCurrentRun(int serial){
+		return m_bRunning && (serial == m_runSerial);
+	}
+	
+	/**
+	 * Ends the run numbered serial on the Handler's thread. Returns false when that run has
+	 * already delivered an outcome or a newer run has started, so the caller drops its outcome.
+	 */
+	private boolean finishRun(int serial){
+		if(!isCurrentRun(serial)){
+			LogUtil.d(TAG, "outcome of a finished run dropped.(phase="+m_phase+")");
+			return false;
+		}
+		m_bRunning = false;
+		return true;
+	}
+	
+	/**
+	 * Reports a refused exec without touching the state of the run that is still going.
+	 */
+	private void callbackRejected(){
 		m_handler.post(
 				new Runnable(){
 					@Override public void run(){
+						LogUtil.e(TAG, "Callback: failed.(already running)");
+						if(m_callback != null){
+                            m_callback.responseError();
+						}
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Posting makes the callback run on the Handler's thread; m_callback is read when the post
+	 * runs, not when it is queued. Only the first outcome of a run is delivered; the run serial
+	 * is taken when the outcome is queued.
+	 */
+	private void callbackCompleted(){
+		final int serial = m_runSerial;
+		m_handler.post(
+				new Runnable(){
+					@Override public void run(){
+						if(!finishRun(serial)){
+							return;
+						}
 						LogUtil.d(TAG, "Callback: completed.");    
 						if(m_callback != null){
                             m_callback.responseCompleted(m_listCheckinFriendsInfo);
@@ -290,9 +346,13 @@
 	}
 	
 	private void callbackCanceled(){
+		final int serial = m_runSerial;
 		m_handler.post(
 				new Runnable(){
 					@Override public void run(){
+						if(!finishRun(serial)){
+							return;
+						}
 						LogUtil.d(TAG, "Callback: canceled.");    
 						if(m_callback != null){
                             m_callback.responseCanceled();
@@ -303,9 +363,13 @@
 	}
 	
 	private void callbackFailed(){
+		final int serial = m_runSerial;
 		m_handler.post(
 				new Runnable(){
 					@Override public void run(){
+						if(!finishRun(serial)){
+							return;
+						}
 						LogUtil.e(TAG, "Callback: failed."+"(phase="+m_phase+")");    
 						if(m_callback != null){
                             m_callback.responseError();
@@ -372,10 +436,16 @@
             if(apiSuccessFlg){
                 apiSuccessFlg = false;
                 // nextPhase is posted rather than called, so it runs from the Handler's thread and
-                // therefore starts a new worker thread for phase 1.
+                // therefore starts a new worker thread for phase 1. The post is dropped if this
+                // run has already delivered its outcome or a newer run has started.
+                final int serial = m_runSerial;
                 m_handler.post(
                         new Runnable(){
                             @Override public void run(){
+                                if(!isCurrentRun(serial)){
+                                    LogUtil.d(TAG, "stale "+API_NAME+" reply ignored.");
+                                    return;
+                                }
                                 nextPhase();
                             }
                         }
@@ -432,14 +502,18 @@
             LogUtil.d(TAG, "[API-R-FINISH]"+API_NAME);    
             if(apiSuccessFlg){
                 apiSuccessFlg = false;
+                final int serial = m_runSerial;
                 m_handler.post(
                         new Runnable(){
                             @Override public void run(){
                                 // Requests stay strictly one after another: the next is issued
                                 // from the Handler's thread only after this reply finishes, with
                                 // cancellation checked in between; once every entry is done,
-                                // nextPhase starts phase 4 on a new thread.
-                                if(m_bCancel){
+                                // nextPhase starts phase 4 on a new thread. A reply for a run
+                                // that has already delivered its outcome is ignored.
+                                if(!isCurrentRun(serial)){
+                                    LogUtil.d(TAG, "stale "+API_NAME+" reply ignored.");
+                                }else if(m_bCancel){
                                     callbackCanceled();
                                 }else if(m_checkin_info_idx < m_listCheckinFriendsInfo.size()){
                                     execAppServerAPI(3000);
